The cancelled total of a cash register can only be asked for one payment means at a time. Whoever needs several means has to run the whole procedure once per means and add the amounts up outside, where listing a means twice silently doubles its cancellations.

Let a caller ask for several means of one register in a single run. It should get the cancelled amount of each means, in the order asked, plus their overall total. A repeated means counts once in that total, and a means without cancellations gives zero. Existing single-means calls must keep working unchanged.

Today the procedure answers exactly one question: given a register and one means, how much was cancelled. `privateExecute` sets `valorCancelado` to zero, runs cursor 0 with `caixaId` and `meioId`, takes `rowValor[0]` if the status is not `Cursor.EOF`, closes the cursor and goes to `cleanup`. Nothing in that path can carry a second means, because the means is a single `short` field and the read is written inline.

The cost falls on callers. `apuravaloresdocaixa` constructs a new `cancelamentosdomeio` for the means it is handling and passes a temporary decimal array, so covering all the means of a register probably means one object, one initialisation and one cleanup for each of them. Any sum over the means also has to be built by the caller, with its own rule for what happens if a means turns up twice.

I want a second entry point, `executeMeios`, that takes the register, an array of means and the same kind of output array as `execute`. The output array receives the cancelled total of everything asked for, which matches what it means in the single call, where only one means is asked for. The amounts per means come back as the return value, one per position of the input. Returning that array, rather than having the caller supply it, removes the question of what to do when the two lengths differ.

The obvious alternative is to route `execute` through the new path with a one-element array. I prefer not to. The single call currently passes on the fetched value as it is, while the multi-means path has to add values together. Keeping `privateExecute` as a plain assignment from the read means the existing result goes through no arithmetic at all, and `execute` keeps its signature and its call to `execute_int`.

What the two paths really share is the read, so I move it into `lerCancelado`, which takes the means as a parameter. It starts from a local `DecimalUtil.ZERO`, executes cursor 0, replaces the zero only when there is a row, closes the cursor and returns. Starting from a local zero matters more now than before: `rowValor` is a buffer reused between reads, so a means with no row must not inherit the amount of the means read just before it. Closing inside the helper also leaves the cursor ready for the next means.

Repeated means need a decision. Asking for the same means twice should still give an amount at both positions, since the caller expects the result to line up with its list. Adding it twice to the total would be wrong, though, because the cancelled entries exist only once. So `posicaoAnterior` looks for an earlier position with the same means; if there is one, its amount is copied and neither the query nor the addition is repeated. A nested scan is enough, as a register has only a handful of payment means, and it avoids boxing the values into a map.

Take a register where means 241 has 30.00 cancelled and means 242 has 12.50. Under the present lines a caller asking for 241, 242 and 241 again runs three procedures, gets 30.00, 12.50 and 30.00, and a plain sum gives 72.50. With `executeMeios` the returned array holds the same three amounts in the same order, the cursor runs twice, and `valorCancelado` ends at 42.50. A single `execute` for 241 gives 30.00 before and after.

A second case is a means whose query brings no row. If the list is 241 and 242 and only 241 has a row with 30.00, the helper returns 30.00 for the first and `DecimalUtil.ZERO` for the second, and the total is 30.00. An empty list skips the loop altogether: the returned array has no elements, no query runs, and the total stays at the zero set at the start of `privateExecuteMeios`.

The rest of the life cycle stays as it is. `executeMeios` fills the fields, calls `initialize`, runs the loop and ends in the same `cleanup` as the single path, once for the whole list instead of once per means. That `cleanup` probably delivers `valorCancelado` to the output array, as the single call depends on it for its result, so accumulating into that field is all the new path needs. The class comment has to mention the new form too, since it describes only one means.

Tests should pin the agreement between the two forms: for register 9246 with means 241 and 242, which the tests already use one by one, each returned position should equal what `execute` gives for that means, and the total should equal their sum. Further cases should cover a repeated means, a means without a row placed after one that has an amount, and an empty list. The present single-means tests should pass untouched. Moving `apuravaloresdocaixa` to the new form is a separate step, because its loop still has to be checked.

@@ -14,6 +14,8 @@
  * cancelled. It is the counterpart of lancamentosdomeio and values each entry the same way (for
  * credit entries first value plus instalments, plus the withdrawal; a "V" means counts only with a
  * first value above zero).
+ *
+ * With executeMeios several means of the same register are totalled in one run.
  */
 public final class cancelamentosdomeio extends GXProcedure
 {
@@ -35,6 +37,23 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Totals several means of the register aP0 in one run. Returns the cancelled value of each means
+    * of aP1, in the same order, and leaves in aP2[0] the total of them all. A means that is repeated
+    * in aP1 has its value in every position, but counts only once in the total.
+    */
+   public BigDecimal[] executeMeios( long aP0 ,
+                                     short[] aP1 ,
+                                     BigDecimal[] aP2 )
+   {
+      this.caixaId = aP0;
+      this.meios = aP1;
+      this.valores = aP2;
+      initialize();
+      privateExecuteMeios();
+      return valoresMeios ;
+   }
+
    private void execute_int( long aP0 ,
                         short aP1 ,
                         BigDecimal[] aP2 )
@@ -48,13 +67,27 @@
 
    private void privateExecute( )
    {
+      valorCancelado = lerCancelado(meioId) ;
+      cleanup();
+   }
+
+   private void privateExecuteMeios( )
+   {
       valorCancelado = DecimalUtil.ZERO ;
-      pr_default.execute(0, new Object[] {Long.valueOf(caixaId), Short.valueOf(meioId)});
-      if ( pr_default.getStatus(0) != Cursor.EOF )
+      valoresMeios = new BigDecimal[meios.length] ;
+      for ( int i = 0 ; i < meios.length ; i++ )
       {
-         valorCancelado = rowValor[0] ;
+         int anterior = posicaoAnterior(i) ;
+         if ( anterior >= 0 )
+         {
+            valoresMeios[i] = valoresMeios[anterior] ;
+         }
+         else
+         {
+            valoresMeios[i] = lerCancelado(meios[i]) ;
+            valorCancelado = valorCancelado.add(valoresMeios[i]) ;
+         }
       }
-      pr_default.close(0);
       cleanup();
    }
 
@@ -63,6 +96,32 @@
       this.valores[0] = valorCancelado ;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /** Cancelled value of one means of the register; zero when the query brings no row. */
+   private BigDecimal lerCancelado( short aMeioId )
+   {
+      BigDecimal valorLido = DecimalUtil.ZERO ;
+      pr_default.execute(0, new Object[] {Long.valueOf(caixaId), Short.valueOf(aMeioId)});
+      if ( pr_default.getStatus(0) != Cursor.EOF )
+      {
+         valorLido = rowValor[0] ;
+      }
+      pr_default.close(0);
+      return valorLido ;
+   }
+
+   /** First position before aPosicao that holds the same means, or -1 when there is none. */
+   private int posicaoAnterior( int aPosicao )
+   {
+      for ( int i = 0 ; i < aPosicao ; i++ )
+      {
+         if ( meios[i] == meios[aPosicao] )
+         {
+            return i ;
+         }
+      }
+      return -1 ;
    }
 
    protected void CloseOpenCursors( )
@@ -84,6 +143,8 @@
    private short Gx_err ;
    private long caixaId ;
    private short meioId ;
+   private short[] meios ;
+   private BigDecimal[] valoresMeios ;
    private BigDecimal[] valores ;
    private IDataStoreProvider pr_default ;
    private BigDecimal valorCancelado ;
